The bill date range popup accepts a range of any length. A screen that can only handle a bounded period has no way to say so, and only learns that the range is too long after the popup has closed.

Let a caller state, when opening the popup, the longest range it accepts in days, counting both ends. Presets and end dates that go past it should be refused with a short message, leaving the popup open. A newly picked begin date, or over-long initial dates, should shorten the range at its end. Callers that give no limit must see no difference.

The popup has several ways to arrive at a range, and none of them looks at how long that range is. A preset assigns `beginDate` and `endDate`, calls `setDateRange` and finishes. The second calendar tap stores `endDate` and finishes. The date picker result is compared only with the other date, to keep the two in order. The widest preset starts at "2000-01-01" and runs to today, and it goes through exactly like the shortest one.

A caller can of course measure the strings it gets in `onRangeSelected`, but by then the dialog has finished, and all it can do is complain and open the popup again. The popup is the only place where a refusal can happen while the user can still pick something else, so the limit belongs here, given at the moment of opening.

`showPopup` is the only entry I need to extend. The bill statistics activity calls it with five arguments, the listener last, so that form has to stay and behave as it does today. I keep it and let it pass a limit of 0 to a six-argument form, where zero or less means no limit. The number goes just before the listener, so an anonymous listener still closes the call. The value is stored before `show()`, next to the initial dates, because the creation code needs it.

I count days inclusively, as a user would: a limit of 31 starting on 2024-03-01 allows 2024-03-31 as the last end. The latest allowed end is therefore the begin date moved by the limit minus one. Once I have that string, a plain comparison decides, since zero-padded yyyy-MM-dd strings sort in date order, which is what the picker callback already relies on. Moving the date goes through `java.util.Calendar` and its day field, so month ends, leap days and daylight saving changes need no arithmetic of my own.

The check itself answers no when there is no limit or when either date is empty. That puts the compatibility promise in one condition: with a limit of 0 no branch that refuses or shortens anything can be entered. It also spares each call site its own emptiness test.

For the presets I considered hiding the buttons that cannot fit. That would mean working out every preset's dates when the popup is built, while today they are worked out at the tap, and some presets would fit on one day and not on another: the current-year one grows from a single day to a whole year. Refusing at the tap with a message keeps the dates fresh and tells the user why nothing happens. The six handlers share the same tail, so I move it into one method that checks first, then calls `setDateRange` and finishes. The separate assignments to the two fields can go, because `setDateRange` sets the stored strings as well; the initial-date path depends on it doing so.

The picker needs two different answers. Picking a begin date keeps the dialog open, and the present code already moves the end date when the two are out of order. So when the new begin makes the range too long, I pull the end in and update its label, where the user can see it and change it. Take a limit of 31, an end of "2024-03-31" and a newly picked begin of "2024-01-10". The present lines keep the end, which gives a range of 82 days. The new lines set the end to "2024-02-09", which is exactly 31 days.

Picking an end date finishes at once. If I moved the begin date there, the popup would close and report a begin the user never chose and never had a chance to notice. So an end that is too far away is refused before anything is stored. With the same limit, a begin of "2024-03-01" and a picked end of "2024-04-05", the present lines store the end and finish; the new lines show the message, return, and leave both dates as they were. An end earlier than the begin is never too long by this comparison, so it still falls through to the existing correction that pulls the begin back.

The calendar widget has its own range limit through `setSelectRange`, and it reports refusals through `onSelectOutOfRange`, which is an empty method today. Using it is better than only checking in the selection callback, because the widget then turns down the tap itself instead of first highlighting a range that I reject afterwards. I pass -1 for no minimum, and only make the call when a limit exists, so without one the widget keeps whatever configuration it has. The library counts both end days, which matches my own counting; that is worth confirming by a tap exactly on the boundary day.

I still check the length in the calendar's end branch. The widget measures from the day that was tapped in it, while `beginDate` can change in between through the picker. With a limit of 10, a user could tap June 1, use the picker to move the begin to May 1, and then tap June 5. The widget sees five days and lets it through, but the stored begin makes it 36. The extra check catches that before `endDate` is written, so what gets reported never depends on the widget and the stored strings agreeing.

Opening needs care too. A caller may pass initial dates that are already longer than its limit, for instance a range saved before the limit was introduced. I keep the begin and cut the end, the same rule as for a newly picked begin, so the labels never show a range the popup would refuse. With no initial dates, the calendar highlights the offsets from -6 to 0, which is seven days. With a limit of 3 that suggestion would itself be too long, so the first offset becomes -2; a limit of 1 gives 0, and any limit of seven or more leaves it at -6.

One consequence is worth stating: the one-year preset goes back 366 days from the offset-0 date, so it covers 367 days when both ends count. A caller that passes 366 and expects that button to work will see it refused. I leave the preset alone, since its dates are existing behaviour, and the documentation on the new entry says that both ends are counted.

The message is a toast with the number of days in it, in Chinese like the other text set from this class. A label in the dialog would need a layout change, and borrowing the end label for it would overwrite a date that is still valid. The tip has a single method, so presets, picker and calendar all say the same thing.

Tests should pin the boundary first: with a limit of 31 and a begin of "2024-03-01", "2024-03-31" is reported and "2024-04-01" is not. After a refusal the listener has not been called, the dialog is still open and both dates are unchanged. A begin pick that overshoots should pull the end to the limit, also across a leap day. The case that mixes the picker with the calendar deserves its own test, and so does opening with over-long initial dates. Finally, the five-argument call should still let the preset that starts in 2000 through.

@@ -4,7 +4,8 @@
  * or from tapping the begin or end text to open a date picker fragment. Every path writes
  * beginDate and endDate. finishSelection reports them to the listener only when both are
  * non-empty, then always dismisses. showPopup must set the initial dates and the fragment manager
- * before show(), since onCreate reads them.
+ * before show(), since onCreate reads them. It can also set a limit on the length of the range; a
+ * preset or an end date that would exceed it is refused and leaves both dates as they were.
  */
 package com.solvario.pfeed.view.popup;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -129,12 +131,68 @@
                                String beginDate,
                                String endDate,
                                DateRangeListener listener){
+    showPopup(context, fragmentManager, beginDate, endDate, 0, listener);
+  }
+
+  /**
+   * Same popup with a limit on the length of the range. maxRangeDays counts both the begin and the
+   * end day, so 1 allows single days only. Zero or less means no limit.
+   */
+  public static void showPopup(Context context,
+                               FragmentManager fragmentManager,
+                               String beginDate,
+                               String endDate,
+                               int maxRangeDays,
+                               DateRangeListener listener){
     BillDateRangeSelectPopup p = new BillDateRangeSelectPopup(context);
     p.startDateArg = beginDate;
     p.endDateArg = endDate;
+    p.maxRangeDays = maxRangeDays;
     p.fragmentManager = fragmentManager;
     p.setRangeListener(listener);
     p.show();
+  }
+
+  /**
+   * Returns the yyyy-MM-dd date that lies the given number of days after the given one, or before
+   * it when days is negative.
+   */
+  private String shiftDate(String date, int days){
+    String[] dateArray = date.split("-");
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.clear();
+    cal.set(
+        Integer.parseInt(dateArray[0]),
+        Integer.parseInt(dateArray[1]) - 1,
+        Integer.parseInt(dateArray[2]));
+    cal.add(java.util.Calendar.DAY_OF_MONTH, days);
+    return cal.get(java.util.Calendar.YEAR) + "-"
+        + String.format("%02d", cal.get(java.util.Calendar.MONTH) + 1) + "-"
+        + String.format("%02d", cal.get(java.util.Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Always false without a limit or while one of the dates is still empty.
+   */
+  private boolean exceedsMaxRange(String begin, String end){
+    if(maxRangeDays <= 0 || TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)){
+      return false;
+    }
+    return end.compareTo(shiftDate(begin, maxRangeDays - 1)) > 0;
+  }
+
+  private void showMaxRangeTip(){
+    Toast.makeText(getContext(), "最多可选择" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+  }
+
+  private void selectPreset(String begin, String end){
+    if(exceedsMaxRange(begin, end)){
+      showMaxRangeTip();
+      return;
+    }
+    setDateRange(begin, end);
+
+    finishSelection();
   }
 
   @Override
@@ -155,7 +213,19 @@
         endDate = selectedDate;
         endDateView.setText(selectedDate.replace("-", "/"));
       }
+
+      // The dialog stays open after a begin date, so the user sees the shortened end date.
+      if(exceedsMaxRange(selectedDate, endDate)){
+        endDate = shiftDate(selectedDate, maxRangeDays - 1);
+        endDateView.setText(endDate.replace("-", "/"));
+      }
     }else{
+      // An end date finishes at once, so moving the begin date here would go unnoticed. Refuse it.
+      if(exceedsMaxRange(beginDate, selectedDate)){
+        showMaxRangeTip();
+        return;
+      }
+
       endDate = selectedDate;
       endDateView.setText(selectedDate.replace("-", "/"));
 
@@ -192,17 +262,14 @@
       }
     });
 
-    // Each preset writes both dates, syncs the calendar and labels through setDateRange, and
-    // finishes at once, so one tap closes the dialog.
+    // Each preset goes through selectPreset, which writes both dates, syncs the calendar and labels
+    // and finishes at once, so one tap closes the dialog. Only a preset longer than the limit is
+    // refused and keeps the dialog open.
     findViewById(R.id.range_last_year).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
-        beginDate = lastYear + "-01-01";
-        endDate = lastYear + "-12-31";
-        setDateRange(beginDate, endDate);
-
-        finishSelection();
+        selectPreset(lastYear + "-01-01", lastYear + "-12-31");
       }
     });
 
@@ -210,33 +277,21 @@
       @Override
       public void onClick(View v) {
         int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        beginDate = currentYear + "-01-01";
-        endDate = DateUtils.getOffsetDate(0);
-        setDateRange(beginDate, endDate);
-
-        finishSelection();
+        selectPreset(currentYear + "-01-01", DateUtils.getOffsetDate(0));
       }
     });
 
     findViewById(R.id.range_last_month).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        beginDate = DateUtils.getFirstDayOfMonth(-1);
-        endDate = DateUtils.getLastDayOfMonth(-1);
-        setDateRange(beginDate, endDate);
-
-        finishSelection();
+        selectPreset(DateUtils.getFirstDayOfMonth(-1), DateUtils.getLastDayOfMonth(-1));
       }
     });
 
     findViewById(R.id.range_current_month).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        beginDate = DateUtils.getFirstDayOfMonth(0);
-        endDate = DateUtils.getLastDayOfMonth(0);
-        setDateRange(beginDate, endDate);
-
-        finishSelection();
+        selectPreset(DateUtils.getFirstDayOfMonth(0), DateUtils.getLastDayOfMonth(0));
       }
     });
 
@@ -244,11 +299,7 @@
       @Override
       public void onClick(View v) {
         // The one-year preset goes back 366 days from the offset-0 date.
-        beginDate = DateUtils.getOffsetDate(-366);
-        endDate = DateUtils.getOffsetDate(0);
-        setDateRange(beginDate, endDate);
-
-        finishSelection();
+        selectPreset(DateUtils.getOffsetDate(-366), DateUtils.getOffsetDate(0));
       }
     });
 
@@ -256,11 +307,7 @@
     findViewById(R.id.range_all).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        beginDate = "2000-01-01";
-        endDate = DateUtils.getOffsetDate(0);
-        setDateRange(beginDate, endDate);
-
-        finishSelection();
+        selectPreset("2000-01-01", DateUtils.getOffsetDate(0));
       }
     });
 
@@ -293,7 +340,14 @@
           beginDateView.setText(formatDateWithWeekday(calendar));
           endDateView.setText("选择结束日期");
         } else { //结束日期
-          endDate = formatDate(calendar);
+          String selectedDate = formatDate(calendar);
+          // The calendar measures from its own first tap, but the picker may have moved beginDate
+          // since then.
+          if (exceedsMaxRange(beginDate, selectedDate)) {
+            showMaxRangeTip();
+            return;
+          }
+          endDate = selectedDate;
           endDateView.setText(formatDateWithWeekday(calendar));
 
           finishSelection();
@@ -302,9 +356,15 @@
 
       @Override
       public void onSelectOutOfRange(Calendar calendar, boolean isEnd) {
-
-      }
-    });
+        if (maxRangeDays > 0) {
+          showMaxRangeTip();
+        }
+      }
+    });
+    if (maxRangeDays > 0) {
+      // -1 means no minimum length. The maximum counts both end days, as exceedsMaxRange does.
+      calendarView.setSelectRange(-1, maxRangeDays);
+    }
 
     calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
       @Override
@@ -340,19 +400,24 @@
   /**
    * When both initial dates are given, they set the calendar, the labels and the stored strings.
    * Otherwise only the calendar highlights the span between the -6 and 0 offsets from DateUtils,
-   * and beginDate and endDate stay null. In that case finishSelection will not notify until the
-   * user picks a range.
+   * or a shorter one if the limit asks for it, and beginDate and endDate stay null. In that case
+   * finishSelection will not notify until the user picks a range.
    */
   public void initDefaultRange(){
     if(!TextUtils.isEmpty(startDateArg)
         && !TextUtils.isEmpty(endDateArg)){
-      setDateRange(startDateArg, endDateArg);
+      // Initial dates longer than the limit keep their begin date and are cut at the end.
+      String initialEnd = exceedsMaxRange(startDateArg, endDateArg)
+          ? shiftDate(startDateArg, maxRangeDays - 1)
+          : endDateArg;
+      setDateRange(startDateArg, initialEnd);
     }else{
+      int firstOffset = maxRangeDays > 0 ? Math.max(-6, 1 - maxRangeDays) : -6;
       Calendar startCal = new Calendar();
       Calendar endCal = new Calendar();
-      startCal.setYear(DateUtils.getYear(-6));
-      startCal.setMonth(DateUtils.getMonthOfYear(-6));
-      startCal.setDay(DateUtils.getDayOfMonth(-6));
+      startCal.setYear(DateUtils.getYear(firstOffset));
+      startCal.setMonth(DateUtils.getMonthOfYear(firstOffset));
+      startCal.setDay(DateUtils.getDayOfMonth(firstOffset));
 
       endCal.setYear(DateUtils.getYear(0));
       endCal.setMonth(DateUtils.getMonthOfYear(0));
@@ -410,6 +475,11 @@
   private String beginDate; //格式：yyyy-MM-dd
   private String endDate;
 
+  /**
+   * Longest allowed range in days, counting both ends. Zero or less means no limit.
+   */
+  private int maxRangeDays;
+
   private TextView beginDateView;
   private TextView endDateView;
   private TextView monthView;
